The months screen of the payment plan flow lets its text field drift away from the plan that OK acts on. Someone can enter 120 and is left with a disabled button and no hint why. Someone who arrives while the plan already holds a valid count sees an empty field next to an enabled OK.

Typed or pasted input should only go in if it leaves a count from 1 to 99, and deleting should always work. A valid count already in the plan should appear when the screen opens and be easy to type over.

The screen keeps the month count in two places. The text field holds what the user enters, and the plan in PaymentPlanViewModel holds the number that counts. The watcher pushes each change from the field to the plan through setPlanCount, and the collector in bindLifecycleOwner reads planMonths back to decide whether OK is enabled. Nothing goes from the plan to the field, and nothing limits what the field accepts.

The first consequence is that the field happily shows counts the plan cannot be submitted with. If I type 1, 2, 0, the watcher parses 120 and sends it, the collector evaluates 120 in 1..99 as false, and OK goes dead while the field still reads 120. A value such as 99999999999 does not fit an Int, so it is sent as 0 with the same result. The user has to guess that the limit is 99.

The second consequence comes from the view model's scope. It is obtained with navGraphViewModels, so it belongs to the payment plan graph and not to this one screen. If a fresh instance of the screen opens while the plan holds 12 months, the collector enables OK for 12, yet nothing in the view setup writes 12 into the field. The user then faces an empty input and a live button, and pressing it probably submits a number that is nowhere on screen.

For the first problem I want to stop bad input at the door, and an InputFilter is the platform's hook for that: it sees the proposed change together with the current text before anything is applied. Cleaning up in afterTextChanged would mean rewriting the text from inside its own watcher, which fires the watcher again and briefly sends the bad number to the plan. A plain length limit of two characters would cover 120, but it would still let 0 and 00 in, and it would cut a pasted 120 down to 12, which is a count nobody entered.

The filter has to judge the whole resulting text, not just the incoming characters. MonthCountInputFilter therefore joins the part of dest before dstart, the incoming slice of source and the part of dest after dend, and accepts the change only if that parses to a number in the range. Typing still reaches every valid count, because the first digit of any two-digit count is itself between 1 and 9. With 12 in the field, a typed 0 gives the candidate 120, which is refused, so the field stays at 12 and OK stays enabled. On an empty field, a typed 0 is refused as well.

What the filter returns on refusal matters. An empty string would be right for a plain insertion, but if the user has selected 12 and pastes 120 over it, an empty string would delete the selection. Returning dest.subSequence(dstart, dend) puts back exactly what was about to be replaced, and for an insertion that is empty anyway. This also covers keyboards that replace the whole composed number instead of adding one digit.

Deletions have to be exempt. Removing the 1 from 10 leaves 0, which is outside the range, but a backspace that does nothing would feel broken, and clearing the field must work too. When start equals end the filter lets the change through, the watcher then sends 0 for either an empty field or a lone 0, and OK is disabled as it is now. So the collector's range check is still needed. I give both it and the filter the same SUBMITTABLE_MONTHS range so the two limits cannot diverge.

For the second problem I read viewModel.plan.value while setting up the view and write planMonths into the field when it is in range. A missing plan, a null count or 0 leaves the field untouched. I do this before the watcher is attached, so showing the plan's number does not send it straight back. Filling the field from the collector instead would have every edit travel to the plan and come back as a text change, which risks moving the cursor while the user types.

Prefilling and filtering interact badly unless I take care. With 12 shown and the cursor at the end, someone who wants 6 would type it, produce 126 and be refused. Turning on setSelectAllOnFocus means that gaining focus selects the shown count, so the 6 replaces it and the candidate is simply 6. This relies on the field taking focus as the screen starts, which it probably does but is worth checking on a device. I prefer it to a single selectAll call during setup, since taking focus can reset a selection made earlier.

The filter is added to whatever filters the field already has, so a limit coming from the layout, if there is one, keeps applying. The watcher's logic does not need to change, but its comment names non-numeric and oversized text as ordinary cases, and that stops being true, so I reword it. The description at the top of the file should also mention the restricted input and the prefilled count.

A test should pin the filter with an empty field, with 12 plus another digit, with 12 selected and replaced by both 6 and 120, with a pasted 99999999999, and with the 1 deleted from 10. For the screen, I would check that a plan of 12 shows 12 with OK enabled, that a plan with 0 months shows an empty field with OK disabled, and that typing 6 after opening with 12 leaves 6 in both the field and the plan.

@@ -1,13 +1,17 @@
 /*
  * Collects a payment plan's month count from a text field into a PaymentPlanViewModel shared
  * across the payment plan navigation graph. Each edit sends the parsed number to the view model,
- * and a collector on the plan flow enables OK only for 1 to 99 months. The keyboard's done action
- * or OK submits the plan, logs the months and dismisses the flow.
+ * and a collector on the plan flow enables OK only for 1 to 99 months. The field refuses typed or
+ * pasted text that would leave any other count, and opens with the plan's count if it already has
+ * a valid one. The keyboard's done action or OK submits the plan, logs the months and dismisses
+ * the flow.
  */
 package com.midavo.mobile.aprivapay.sale.paymentplan
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,6 +33,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// Month counts that enable OK, and the only ones that can be typed or pasted into the field.
+private val SUBMITTABLE_MONTHS = 1..99
+
 class PlanNumberOfMonthsFrag : Fragment(R.layout.fragment_sale_number_of_months), ViewModelContainer<PaymentPlanViewModel> {
 
     private val binding by viewBinding<FragmentSaleNumberOfMonthsBinding>()
@@ -42,7 +49,7 @@
                 .map { it?.planMonths }
                 .collect { monthAmount ->
                     // Only 1 to 99 months can be submitted
-                    binding.okButton.isEnabled = monthAmount in 1..99
+                    binding.okButton.isEnabled = monthAmount in SUBMITTABLE_MONTHS
                 }
         }
     }
@@ -62,10 +69,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.monthsInput.apply {
+            filters += MonthCountInputFilter(SUBMITTABLE_MONTHS)
+            // The plan can already hold a count when this view is created, and that count enables
+            // OK, so it has to be on screen too. Set before the watcher is attached, so it is not
+            // sent back to the view model.
+            val plannedMonths = viewModel.plan.value?.planMonths
+            if (plannedMonths in SUBMITTABLE_MONTHS) {
+                setText(plannedMonths.toString())
+            }
+            // Typing then replaces the shown count. With the cursor after "12", any further digit
+            // would be refused.
+            setSelectAllOnFocus(true)
+        }
         binding.monthsInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text, or a number too large for Int such as "99999999999",
-                // fails toIntOrNull and sends 0, which disables OK.
+                // Empty text fails toIntOrNull and sends 0, which disables OK. Other text that
+                // does not parse is kept out by MonthCountInputFilter.
                 s.toString().toIntOrNull()?.let { monthAmount ->
                     viewModel.setPlanCount(monthAmount)
                 } ?: viewModel.setPlanCount(0)
@@ -97,3 +117,33 @@
         }
     }
 }
+
+/**
+ * Refuses typed or pasted text unless the whole field would then hold a count in [allowedMonths].
+ */
+private class MonthCountInputFilter(private val allowedMonths: IntRange) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        // Deleting always works, even if it leaves the field empty or turns "10" into "0".
+        if (start == end) return null
+
+        val candidate = buildString {
+            append(dest, 0, dstart)
+            append(source, start, end)
+            append(dest, dend, dest.length)
+        }
+        return if (candidate.toIntOrNull() in allowedMonths) {
+            null
+        } else {
+            // Puts back the text being replaced. An empty result would delete a selection.
+            dest.subSequence(dstart, dend)
+        }
+    }
+}
